When the application header names an application that the configuration does not contain, the parsed header looks exactly as if no application had been named. The same happens when the header asks for an injection behavior that the application does not allow: callers only see that there is none. That makes a misconfigured sender hard to tell from one that sends nothing. Callers should be able to find out which application ID and which injection behavior were asked for, and whether each was turned down. What today's accessors return must stay the same.

For the application and the injection behavior, the parsed header keeps only the result of resolving what was sent. The constructor receives the application ID as a string, hands it to the lookup, stores the configuration that comes back, and lets the string go. The injection pattern and rule fare the same way: they go into getInjectionBehavior, and only the validated outcome lands in a field.

The cause of the ambiguity is therefore null carrying two meanings. getApplication documents that it yields null if no application was found, and an ID that was never sent ends there just as an ID that matches nothing does. For injection, a null may mean that nothing usable was asked for, that the application is unknown, or that the application does not permit the behavior. Someone holding the object has no way back to the reason.

The two halves belong together, because they are one gap: the object forgets the request once it has been judged. So I keep both inputs next to their outcomes. The application ID becomes a field of its own, and the behavior read from the header is stored before validation as requestedInjectionBehavior. On top of those I add accessors for the raw values and two yes-or-no questions, hasUnknownApplication and hasRejectedInjectionBehavior, so that callers do not each have to combine fields correctly.

I consider making the existing accessors more talkative instead, for instance by returning the unvalidated behavior from getInjectionBehavior with a status beside it. That is dangerous: code that trusts a non-null result would start applying something the application never allowed. DetectedApplication checks hasApplication before it reads the application, and that pattern has to go on working untouched. Additional accessors leave the old ones with precisely the meaning they have.

Keeping the behavior needs a small reordering. At present getInjectionBehavior returns early when the application is null, and only afterwards calls readInjectionBehavior, so for an unknown application the request is never even read. I move that read into the constructor, where it happens regardless of the application, and pass the result in as behaviorFromHeader. Calling the reader a second time from the constructor would also work, but it would build two objects for one request and leave two places to keep in step.

The pattern and rule remain parameters of the validation method even though the behavior is now supplied, because the message for a missing application prints them as they were sent. Dropping them would force a different log text, which is not the point here. I say so in the parameter comments, since otherwise the signature looks redundant. The order of the checks is also unchanged: the application is tested first, then the behavior.

Take a header with application ID "shop" and injection rule "auto", while the configuration has no "shop". Today hasApplication is false and hasInjectionBehavior is false, the same answers as for no header at all. With the new accessors those two still answer false, but getApplicationId gives "shop", hasUnknownApplication is true, the requested behavior is the automatic one, and hasRejectedInjectionBehavior is true.

Now let "shop" exist, and let the header send the rule "before" with the pattern "</head>" although the application only permits automatic injection. Today getApplication returns the configuration and getInjectionBehavior returns null, with nothing to say that a request was discarded. Afterwards hasUnknownApplication is false, getInjectionBehavior is still null, and hasRejectedInjectionBehavior is true, with the "before" request available for diagnosis.

The edges follow from what the fields can hold. An application ID may arrive as null or as an empty string, so hasApplicationId tests for both and an empty ID never counts as unknown. A missing rule, or a rule other than auto without a pattern, is read as null, so it counts as no request rather than a rejected one. If no configuration is available at construction, a named application cannot be matched either; I let hasUnknownApplication be true then and state it in its comment, because from the header's point of view the ID was sent and not resolved.

The requested behavior is easy to misuse, so its comment warns that it has not been validated and must not drive injection; getInjectionBehavior stays the only source for that. One consequence deserves a check: the InjectionBehavior object is now created even when the application is unknown. That constructor is probably a plain value holder, and it already receives the same kind of arguments for known applications, so I expect no new failure, but it should be confirmed because UemRequestWrapper calls parse directly.

Some comments have to follow the code. The description of the validation method says that it tries to read the pattern and rule, which is no longer true once the reading happens in the constructor, so it should speak of validating a behavior already read. The remark above the null check needs the same shift in tense. The description of getApplication can point to the new question, since that is where a reader wonders what null means.

Tests should pin down the combinations rather than the plain getters. An absent header must answer false to both new questions and give null for both raw values. An unknown ID must be reported with its text, a known one must not be called unknown, and an empty one must not count as sent. For injection I want an accepted behavior, where the requested and effective objects are the same, a behavior discarded by a known application, one discarded because the application is unknown, and a "before" rule without a pattern, which is not a rejection. Each case should also assert the old accessors, because their stability is half of what is being promised.

@@ -21,8 +21,12 @@
     private static final String INJECTION_RULE_BEFORE = "before";
     private static final String INJECTION_RULE_AFTER = "after";
 
+    // the application ID as parsed from the header, kept even if no application matches it.
+    private final String applicationId;
     private final ApplicationConfiguration application;
     private final String domain;
+    // the behavior the header asked for, before it is validated against the application.
+    private final InjectionBehavior requestedInjectionBehavior;
     private final InjectionBehavior injectionBehavior;
 
     private final Integer requestId;
@@ -58,8 +62,12 @@
         // The application must be resolved first, because getInjectionBehavior below validates the
         // header's behavior against it.
         this.application = findApplicationConfigurationViaApplicationId(applicationId, uemConfiguration, logDebug);
+        this.applicationId = applicationId;
         this.domain = domain;
-        this.injectionBehavior = getInjectionBehavior(injectionPattern, injectionRule, this.application, logDebug);
+        // Read regardless of the application, so that a behavior which is discarded by the
+        // validation can still be reported.
+        this.requestedInjectionBehavior = readInjectionBehavior(injectionPattern, injectionRule);
+        this.injectionBehavior = getInjectionBehavior(injectionPattern, injectionRule, this.requestedInjectionBehavior, this.application, logDebug);
         this.requestId = requestId;
         this.responseId = responseId;
         this.environment = environment;
@@ -97,7 +105,7 @@
 
     /**
      * <p>
-     * will try to read the applicationheader's injection pattern and injection rule, and validate them
+     * will validate the behavior that was read from the applicationheader's injection pattern and injection rule
      * against the injection settings that are specified in the given application configuration applicationConfig.
      * if this validation succeeds (in case that the injection mode required by the header is actually active on the
      * given application), the injection rule object will be returned. otherwise - e.g. if the injection pattern or
@@ -105,9 +113,13 @@
      * will be returned.
      * </p>
      *
+     * @param injectionPattern   the pattern as sent, only used for log output
+     * @param injectionRule      the rule as sent, only used for log output
+     * @param behaviorFromHeader the behavior read from pattern and rule, may be <code>null</code>
      * @return {@link InjectionBehavior} if all parameters were present and valid, <code>null</code> otherwise.
      */
-    private static InjectionBehavior getInjectionBehavior(String injectionPattern, String injectionRule, ApplicationConfiguration appConfig, boolean logDebug) {
+    private static InjectionBehavior getInjectionBehavior(String injectionPattern, String injectionRule, InjectionBehavior behaviorFromHeader,
+                                                          ApplicationConfiguration appConfig, boolean logDebug) {
         // if we cannot find an application matching to the given application ID, then we cannot determine injection behaviour
         if (appConfig == null) {
             if (logDebug) {
@@ -119,10 +131,8 @@
             return null;
         }
 
-        // A missing rule, or a non-auto rule without a pattern, yields null here, so no behavior
-        // is kept.
-        InjectionBehavior behaviorFromHeader = readInjectionBehavior(injectionPattern, injectionRule);
-
+        // A missing rule, or a non-auto rule without a pattern, was read as null, so there is no
+        // behavior to validate.
         if (behaviorFromHeader == null) {
             return null;
         }
@@ -445,12 +455,41 @@
 
     /**
      * Will return the reference to the found <code>ApplicationConfiguration</code> from the config that was given at the construction of this instance (found by exactly matching the application-ID).
-     * Will yield <code>null</code> if no application was found.
+     * Will yield <code>null</code> if no application was found; see {@link #hasUnknownApplication()} to find out if one was asked for.
      *
      * @return the application configuration or <code>null</code>.
      */
     public ApplicationConfiguration getApplication() {
         return application;
+    }
+
+    /**
+     * Will return <code>true</code> if and only if the header carried a non-empty application ID.
+     * Note that this can be the case even if no application with the given ID could be found.
+     *
+     * @return <code>true</code> if a non-empty application ID was parsed from the header, <code>false</code> otherwise.
+     */
+    public boolean hasApplicationId() {
+        return !StringUtils.isNullOrEmpty(applicationId);
+    }
+
+    /**
+     * Will return the application ID that was given in the application header, no matter if a matching application was found.
+     *
+     * @return the application ID from the header, which may be <code>null</code> or empty.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * checks if the header named an application that could not be found, either because no configured application has that ID
+     * or because no configuration was available.
+     *
+     * @return <code>true</code> if an application ID was given but not resolved, <code>false</code> otherwise.
+     */
+    public boolean hasUnknownApplication() {
+        return hasApplicationId() && !hasApplication();
     }
 
     /**
@@ -496,6 +535,26 @@
         return injectionBehavior;
     }
 
+    /**
+     * Will return the injection behaviour that the application header asked for, no matter if the application allows it.
+     * Caution: this has not been validated and is meant for diagnosis only. Use {@link #getInjectionBehavior()} to decide about injection.
+     *
+     * @return the behaviour given in the header, or <code>null</code> if the header did not contain a complete one.
+     */
+    public InjectionBehavior getRequestedInjectionBehavior() {
+        return requestedInjectionBehavior;
+    }
+
+    /**
+     * checks if the header asked for an injection behaviour that was discarded, either because the application does not allow it
+     * or because no application was found.
+     *
+     * @return <code>true</code> if a behaviour was given but is not in effect, <code>false</code> otherwise.
+     */
+    public boolean hasRejectedInjectionBehavior() {
+        return requestedInjectionBehavior != null && !hasInjectionBehavior();
+    }
+
     public boolean hasRequestId() {
         return requestId != null;
     }
